Ad placements carry a list of monitor URLs, each tagged with a type and a level. Every caller that wants to fire the trackers for one kind of event has to walk the whole list, match the type, skip entries without a usable url, and sort by level. That is easy to get slightly different in each place. The bean should be able to answer, for a given type, which monitor URLs apply, in ascending level order, and whether any exist at all. Raw access to the list must keep working as it does now.

The bean holds four identity strings, a list of `MonitorUrlsBean` entries and two report flags. The list is kept as the caller's reference and handed back unchanged by `getMonitorUrls`. Each entry has an `int type`, an `int level` and a `String url`, filled by Gson from the JSON keys of the same names. When a key is missing, type and level stay 0 and url stays null. Nothing in the class relates these three values to one another. All it offers is the raw list.

That leaves the real work to whoever reports an event. To fire the trackers for one kind of report, a caller has to loop over `getMonitorUrls()`, compare `getType()` with the wanted type, decide what to do with null entries and null or blank urls, and put the matches in level order. The data clearly expects that grouping, since type says which event an entry belongs to and level gives an ordering. The bean is the one place that knows the shape of that data, so it should do the selection once and do it the same way for everyone.

I plan three public lookups on `AdKeyInfoBean`, all keyed by an `int type`. The first returns the matching entries. The second returns only their url strings, which is what a reporter actually sends. The third is a boolean that says whether anything of that type is present, so callers can skip work early. All three share one rule: an entry counts only when it is non-null, its type equals the argument, and its url holds something other than whitespace. I put that url test on `MonitorUrlsBean` as `hasUrl()`, so the rule lives next to the field it checks. Gson looks only at fields, so a new public method leaves parsing untouched.

The order comes from a comparator on the nested class, `LEVEL_ORDER`, which sorts by ascending level. I write it as an anonymous `Comparator` with a plain three-way ternary rather than a lambda or `Integer.compare`. That matches how the file is written and works on any Java level the project might target. The field is `static final`. Gson leaves static fields out by default, so the JSON mapping of `type`, `level` and `url` is unchanged. The nested class comment currently says "Gson fills these fields", which would become loose once a static field sits among them, so I reword it to say which fields Gson fills and that the static comparator is not one of them.

I sort with `Collections.sort`, which is a stable sort. Entries with equal level therefore keep the order they had in the original list. That matters when the server sends several trackers at the same level and expects them in sequence. The comparator's comment says this.

A tempting alternative is to sort `monitorUrls` in place once, in the constructor or in `setMonitorUrls`. I reject that. The field is documented as holding the caller's reference, so sorting it would reorder the caller's own list behind its back. It would also change what `getMonitorUrls` returns today, and it would go stale if the caller changes the list later. Instead, each lookup builds a fresh `ArrayList` at call time. It reflects the list as it is at that moment and can be changed by the caller without touching the bean. I add a sentence saying so to the field comment, because "later changes show through" now applies to the lookups as well.

I also considered making the url-string method the only addition. Some callers, though, will want the level or the type of each match, for example to log it. Keeping the entry-returning method and building the string version on top of it costs only a few lines and keeps one selection path. The boolean check repeats the filter loop instead of calling the list method. It only needs to find one match, so it can stop early and never allocates or sorts.

For edge cases: when `monitorUrls` is null, the list methods return an empty list and the boolean returns false. Callers can then loop over the result without checking it first. Null elements inside the list are skipped, not dereferenced. A url that is null, empty or only spaces fails `hasUrl()`, so the entry is left out of all three lookups. An entry whose type was missing in the JSON has type 0, so it appears for a lookup of type 0 like any other entry. That follows directly from the Gson defaults the nested comment already describes, and I don't treat 0 specially. Level works the same way: a missing level sorts as 0.

Here is an example. Take a list with four entries in this order: type 1, level 2, url "a"; type 2, level 0, url "b"; type 1, level 1, url "c"; type 1, level 0, url " ". Today `getMonitorUrls()` returns all four in that order, and nothing else is offered. With the new code, the string lookup for type 1 gives "c" then "a". The blank-url entry is dropped even though its level 0 would have put it first, and "b" is excluded by type. The same lookup for type 2 gives just "b". The boolean check for type 3 gives false. `getMonitorUrls()` still returns the same four-element list, in the original order.

Everything else stays as it is. The constructor, every existing getter and setter, the report flags and their boxed accessors, and the JSON keys are untouched. The additions are new methods and one static field, so nothing that compiles against the class today is affected. The header comment gains one sentence describing the type lookup, so it no longer suggests the class only stores data.

The file needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use no other library beyond Gson's annotation, which is already there.

A test should check the following. Selection by type. Ascending level order. Stability for equal levels, for example two type-1 entries at level 1 that keep their input order. Skipping of null entries and of null, empty and blank urls. Empty results and false for a null list and for a type with no matches. That changing the returned list leaves `getMonitorUrls()` unchanged. And that parsing a JSON object with `type`, `level` and `url` still fills the nested bean as before, with `LEVEL_ORDER` not treated as a field.

@@ -2,12 +2,16 @@
  * Holds the identifiers of one ad placement, its monitor URLs and two report flags. The
  * constructor fills the five identity fields. clickReport and exposureReport start false and
  * change only through their setters. The nested MonitorUrlsBean maps the JSON keys type, level and
- * url through Gson's SerializedName.
+ * url through Gson's SerializedName. Monitor urls can be looked up by type, in ascending level
+ * order, so callers need not walk and sort the list themselves.
  */
 package com.vivo.weather.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdKeyInfoBean {
@@ -17,7 +21,8 @@
     private String token;
     /**
      * Stored as the reference passed in, so later changes to the caller's list show through
-     * getMonitorUrls.
+     * getMonitorUrls. The lookups by type read this list at call time and never reorder or
+     * change it.
      */
     private List<MonitorUrlsBean> monitorUrls;
 
@@ -68,6 +73,53 @@
         return monitorUrls;
     }
 
+    /**
+     * Returns the entries of monitorUrls whose type equals the given type, ordered by ascending
+     * level. Entries that are null or carry no url are left out. Entries with the same level keep
+     * the order they have in monitorUrls. The result is a new list; changing it does not touch
+     * the list held here. An empty list comes back when monitorUrls is null or nothing matches.
+     */
+    public List<MonitorUrlsBean> getMonitorUrlsByType(int type) {
+        List<MonitorUrlsBean> result = new ArrayList<MonitorUrlsBean>();
+        if (monitorUrls == null) {
+            return result;
+        }
+        for (MonitorUrlsBean bean : monitorUrls) {
+            if (bean != null && bean.getType() == type && bean.hasUrl()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, MonitorUrlsBean.LEVEL_ORDER);
+        return result;
+    }
+
+    /**
+     * Same selection and order as getMonitorUrlsByType, reduced to the url strings.
+     */
+    public List<String> getMonitorUrlStrings(int type) {
+        List<MonitorUrlsBean> beans = getMonitorUrlsByType(type);
+        List<String> urls = new ArrayList<String>(beans.size());
+        for (MonitorUrlsBean bean : beans) {
+            urls.add(bean.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one entry of the given type with a usable url is present.
+     */
+    public boolean hasMonitorUrls(int type) {
+        if (monitorUrls == null) {
+            return false;
+        }
+        for (MonitorUrlsBean bean : monitorUrls) {
+            if (bean != null && bean.getType() == type && bean.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMonitorUrls(List<MonitorUrlsBean> monitorUrls) {
         this.monitorUrls = monitorUrls;
     }
@@ -92,8 +144,8 @@
     }
     
     /**
-     * Gson fills these fields by the annotated JSON names; absent keys leave type and level at 0
-     * and url at null.
+     * Gson fills type, level and url by the annotated JSON names; absent keys leave type and level
+     * at 0 and url at null. The static LEVEL_ORDER is not part of the JSON mapping.
      */
     public static class MonitorUrlsBean {
         @SerializedName("type")
@@ -103,6 +155,17 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Orders entries by ascending level. Collections.sort keeps entries of equal level in
+         * their original order.
+         */
+        public static final Comparator<MonitorUrlsBean> LEVEL_ORDER = new Comparator<MonitorUrlsBean>() {
+            @Override
+            public int compare(MonitorUrlsBean first, MonitorUrlsBean second) {
+                return first.level < second.level ? -1 : (first.level == second.level ? 0 : 1);
+            }
+        };
+
         public int getType() {
             return type;
         }
@@ -123,6 +186,13 @@
             return url;
         }
 
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
